The one-time setup that wires the time picker's five entries into the view model repeats the same search loop five times, each one nested one level deeper inside the last. It also assigns the fields one by one as each entry is found. If a lookup fails partway, setup aborts with some fields already pointing into a list the next run throws away. Setup should find all five entries first and fill no field unless every one is found. The search should be written once, so the wiring reads as a short, flat sequence that is easy to check against the five expressions.

Today invokeSuspend does its work inside a guard on viewModel.loaded. It builds selectedItems from five TitledValue entries with the expressions T, H, M, Me and E, fills hourVisibility with indices 0 to 3, and fills minuteVisibility from the range between that count and the list size. It then blanks every value. After that come five searches over selectedItems, one per expression. Each search is a ListIterator loop that sets item, breaks on a match through k5_2.i0, and resets item to null otherwise. A null result throws NoSuchElementException with the message "Collection contains no element matching the predicate." A non-null result goes into one of hourField, hourOffsetField, minuteOffsetField, hourLabelField or timeLabelField. Only then does the next search start, inside an else branch.

That shape has two problems. The first is plain readability. The same nine-line search appears five times, and each copy sits one else deeper, so the last assignment and the loaded = true line end up indented six levels inside the guard. The only things that change between the copies are the expression string and the target field. Yet a reader has to scan all five loops to confirm that each one resets item and throws the same message. One shared search is easier to trust, and it makes the mapping from expression to field readable at a glance.

The second problem is the ordering of side effects, and the existing comment already admits it. A missing tag aborts setup and leaves loaded false and any fields already set in place. Suppose the Me lookup failed. Then hourField, hourOffsetField and minuteOffsetField would already hold entries from the list just built, while hourLabelField and timeLabelField would still hold whatever they had before. The guard comment says the next run starts over by rebuilding the list. So those three fields would point into a list that is about to be replaced, and the view model would sit in a mixed state until a later run succeeded. The loaded flag is set last on purpose so that it means "all five fields hold entries". Splitting the lookups from the assignments extends the same idea to the fields themselves.

My plan is to add one private helper that takes the view model and an expression. It walks selectedItems with a ListIterator exactly as the loops do now and returns the first entry for which k5_2.i0(item.expression, expression) holds. If nothing matches, it throws the same NoSuchElementException with the same message. Because it returns on the first match, the "first match wins" rule the comment describes still holds without the null-reset trick. The call to k5_2.i0 stays the same two-argument form, now with a String variable in place of a literal.

invokeSuspend then makes five calls in the current order T, H, M, Me, E and keeps each result in its own local. After all five return, it sets hourField, hourOffsetField, minuteOffsetField, hourLabelField and timeLabelField in the same order as today, and finally sets loaded to true. The local that can then be dropped is the method-level TitledValue t, which only served as a scratch slot between the loops.

I did consider a smaller step: keep the interleaved assign-as-you-go order and just replace each loop body with a call to the helper. That would flatten the nesting, because a throwing helper needs no else branches. But it would keep the partial-state behaviour the comment warns about, and the fix costs nothing more than holding five locals. I also considered building the whole list, the visibility groups and the fields in locals and publishing everything at the very end. That would mean holding selectedItems in a local whose exact type comes from toObservableList. The minute range is also computed today from hourVisibility's value and selectedItems' size through the view model. Changing that goes beyond what is needed to stop the five fields from half-filling. selectedItems, hourVisibility and minuteVisibility are rebuilt from scratch at the top of every run that gets past the guard anyway, so a failed run that has replaced them does no lasting harm. The fields are the only state that could be left pointing at a discarded list.

What callers see stays the same. The class is still launched through LaunchedEffect with a SubmitCoroutine built from the view model, and invoke still returns Unit after running invokeSuspend directly. The exception type and its message text do not change, and no helper is exposed beyond the class. The guard comment stays true as written: if a lookup throws, loaded stays false and the next run rebuilds the list.

Now take the normal input, the list built right above the searches with its five expressions at indices 0 to 4. Under the present lines hourField gets the T entry at index 0, hourOffsetField the H entry at 1, minuteOffsetField the M entry at 2, hourLabelField the Me entry at 3, timeLabelField the E entry at 4, and loaded becomes true. Under the new lines the five locals hold those same five entries, the same five fields receive them in the same order, and loaded becomes true. Each entry has already been blanked to "" by the loop just before, as now.

For the failure case, imagine selectedItems lacking an entry with expression "Me". The present lines set hourField, hourOffsetField and minuteOffsetField, then throw on the fourth search, leaving hourLabelField and timeLabelField as they were. The new lines find T, H and M into locals, throw on the fourth call to the helper, and set none of the five fields. loaded stays false either way, and the message is identical.

One subtle point is that k5_2.i0 is applied with the entry's expression first and the wanted string second, as now. I keep that argument order so the comparison stays exactly as it is. Another is that the searches still go through viewModel.selectedItems, not some captured list. They run after selectedItems is assigned, so they see the freshly built, freshly blanked entries, just as the present loops do.

Several comments have to change with the code. The class header says each entry is stored in its own field found through its expression. I will extend it to say that all five are resolved before any field is set, so a failed lookup sets no field. The comment about the null-reset pattern no longer applies once the helper returns directly, so it gives way to one about resolving first. The comment claiming fields already set stay in place becomes false and has to go. The per-field comments explaining what submit and updateTimeLabel read from hourField, the two offset fields and the two label fields stay, now next to the flat assignments.

A test should pin down three things. With the normal list, each of the five fields must hold the entry whose expression matches its role, and loaded must become true. A second run on the same view model must change nothing, because the guard returns at once. The failure path has to be driven from a test that can make the list lack one expression. There it should check that NoSuchElementException is thrown with the unchanged message, and that all five fields still hold their previous values rather than a mix of old and new entries.

Finally, the scale of the change is mostly removal. The five nested searches collapse into five one-line calls and five one-line assignments, plus the helper and the comment updates. There is no new dependency and no new import, since ListIterator and NoSuchElementException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time setup of a TimePickerViewModel as a coroutine body. The first run fills
  * selectedItems with five tagged entries and splits their indices into an hour group and a minute
- * group. It then blanks every entry's value and stores each entry in its own state field of the
- * view model, found through its expression. The view model's loaded flag is set only after all
- * five lookups succeed, so later runs return at once. invoke builds a fresh instance through
+ * group. It then blanks every entry's value, resolves all five entries by their expressions and
+ * only then stores each entry in its own state field of the view model, so a failed lookup sets
+ * no field. The view model's loaded flag is set only after all five lookups succeed, so later
+ * runs return at once. invoke builds a fresh instance through
  * create and runs invokeSuspend on it directly, returning Unit.
  */
 package app.timepicker;
@@ -46,9 +47,20 @@
       return new SubmitCoroutine(viewModel, completion);
    }
 
+   // Returns the first entry of selectedItems whose expression matches the given one, or throws
+   // NoSuchElementException when no entry matches.
+   private TitledValue findByExpression(TimePickerViewModel viewModel, String expression) {
+      for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
+         TitledValue item = (TitledValue) iterator.next();
+         if (k5_2.i0(item.expression, expression)) {
+            return item;
+         }
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      TitledValue t;
       CalculatorScreens.ensureNotFailure(result);
       TimePickerViewModel viewModel = this.viewModel;
       // Guard so the setup runs once per view model; if a lookup below throws, loaded stays false
@@ -84,97 +96,26 @@
             TitledValue item = (TitledValue) itemIterator.next();
             item.setValue("");
          }
-         // Each search below resets item to null at the end of a non-matching pass, so item is
-         // non-null afterwards only when the loop broke on a match; the first match wins.
-         TitledValue item = null;
-         for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
-            item = (TitledValue) iterator.next();
-            if (k5_2.i0(item.expression, "T")) {
-               break;
-            }
-            item = null;
-         }
-         t = item;
-         // A missing tag aborts setup with NoSuchElementException, leaving loaded false and any
-         // fields already set in place.
-         if (t == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-         else {
-            // The T entry becomes hourField, whose value must be non-empty for submit to pass.
-            state = viewModel.hourField;
-            state.setValue(t);
-            item = null;
-            for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
-               item = (TitledValue) iterator.next();
-               if (k5_2.i0(item.expression, "H")) {
-                  break;
-               }
-               item = null;
-            }
-            t = item;
-            if (t == null) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            else {
-               // The H entry becomes hourOffsetField and, below, the M entry becomes
-               // minuteOffsetField; updateTimeLabel reads both as offsets.
-               state = viewModel.hourOffsetField;
-               state.setValue(t);
-               item = null;
-               for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
-                  item = (TitledValue) iterator.next();
-                  if (k5_2.i0(item.expression, "M")) {
-                     break;
-                  }
-                  item = null;
-               }
-               t = item;
-               if (t == null) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-               else {
-                  state = viewModel.minuteOffsetField;
-                  state.setValue(t);
-                  item = null;
-                  for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
-                     item = (TitledValue) iterator.next();
-                     if (k5_2.i0(item.expression, "Me")) {
-                        break;
-                     }
-                     item = null;
-                  }
-                  t = item;
-                  if (t == null) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-                  else {
-                     // The Me entry goes into hourLabelField and the E entry below into
-                     // timeLabelField, which updateTimeLabel overwrites with the formatted result.
-                     state = viewModel.hourLabelField;
-                     state.setValue(t);
-                     item = null;
-                     for (ListIterator iterator = viewModel.selectedItems.listIterator(); iterator.hasNext(); ) {
-                        item = (TitledValue) iterator.next();
-                        if (k5_2.i0(item.expression, "E")) {
-                           break;
-                        }
-                        item = null;
-                     }
-                     t = item;
-                     if (t == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-                     else {
-                        state = viewModel.timeLabelField;
-                        state.setValue(t);
-                        // Set last, so it is true only once all five fields hold entries.
-                        viewModel.loaded = true;
-                     }
-                  }
-               }
-            }
-         }
+         // All five entries are resolved before any field is touched, so a missing tag aborts
+         // setup with NoSuchElementException while loaded stays false and every field keeps what
+         // it held before this run; the first match for each expression wins.
+         TitledValue titleEntry = findByExpression(viewModel, "T");
+         TitledValue hourEntry = findByExpression(viewModel, "H");
+         TitledValue minuteEntry = findByExpression(viewModel, "M");
+         TitledValue meEntry = findByExpression(viewModel, "Me");
+         TitledValue timeEntry = findByExpression(viewModel, "E");
+         // The T entry becomes hourField, whose value must be non-empty for submit to pass.
+         viewModel.hourField.setValue(titleEntry);
+         // The H entry becomes hourOffsetField and the M entry becomes minuteOffsetField;
+         // updateTimeLabel reads both as offsets.
+         viewModel.hourOffsetField.setValue(hourEntry);
+         viewModel.minuteOffsetField.setValue(minuteEntry);
+         // The Me entry goes into hourLabelField and the E entry into timeLabelField, which
+         // updateTimeLabel overwrites with the formatted result.
+         viewModel.hourLabelField.setValue(meEntry);
+         viewModel.timeLabelField.setValue(timeEntry);
+         // Set last, so it is true only once all five fields hold entries.
+         viewModel.loaded = true;
       }
       return Unit.INSTANCE;
    }
